The helper is meant to keep the extra data of the pay request in progress, but nothing ties that data to a request. A caller has to set it and then call pay as two separate steps. The value also stays after the request is over, so a later pay without its own extra data silently inherits the previous purchase's Bundle. The code that handles a pay result also cannot tell which product and pay context the request was started with.

Wanted:
- Extra data can be passed together with a pay call.
- The request in progress (product, context and extra data) can be read back.
- A finished or abandoned request can be ended so its data is not carried over.

Existing pay and extra-data calls must keep working as they do now.

Today the class forwards every call unchanged to ISDKInterface.getInstance(). Its only state is the static sExtraData Bundle, written by setExtraData and read by getExtraData. The class comment says this Bundle belongs to "the pay request in progress", but the class never connects the two. pay(Activity, String, String) forwards its three arguments and ignores sExtraData. setExtraData can be called at any moment, by anyone, and its value stays until something overwrites it. The field comment confirms that: it "stays until the next setExtraData replaces it".

That causes two problems. First, attaching extra data to a purchase takes two calls in the right order: setExtraData first, then pay. Nothing binds them, and another caller can slip a setExtraData in between. Second, and worse, the data outlives the purchase. A result handler reads the shared value; SDKInterface in the game layer does exactly this through getExtraData. If a second pay starts without a fresh setExtraData, that handler gets the first purchase's Bundle. The helper also forgets the productId and payContext it forwarded, so the handler cannot check which request a result belongs to.

Here is a concrete run under the present lines:
- setExtraData(bundleA), then pay(act, "gem_1", "ctx1"), and the result arrives.
- Later pay(act, "gem_2", "ctx2") runs with no setExtraData.
- getExtraData during the second result still returns bundleA.
- There is no way to learn that "gem_2" and "ctx2" were the arguments of the request in progress.

I want the helper to keep a real record of the pay request in progress. I will add a small public nested type, PayRequest, that holds the product id, the pay context and the extra data as they were when pay ran. Each pay call records one of these before forwarding. A getCurrentPayRequest accessor hands it to result code. A finishPay(String productId) ends it when the id matches, and a cancelPay ends it regardless of id, for when the flow is abandoned. A four-argument pay overload takes the Bundle directly, so storing the extra data and starting the request happen in one locked step.

A smaller fix is possible: make the existing three-argument pay clear sExtraData after forwarding, or read and clear it. I reject that. SDKInterface reads getExtraData, probably while handling the pay result. That result arrives after pay has returned, so clearing inside pay would hand it null. Existing callers that set the data and then call pay would break. The data has to live until the request is over, and only the result side knows when that is. That is why ending a request is an explicit call.

For the same reason the three-argument pay keeps its behaviour. It still forwards exactly productId and payContext. It leaves sExtraData alone and only snapshots whatever is stored at that moment into the new record. Platform calls SDKHelper.pay(mActivity, pid, ext), which still resolves to that overload. getExtraData still returns the stored Bundle object itself, not a copy, so every current reader gets what it gets today. The only new ways sExtraData changes are the four-argument pay and the two ending calls, and existing code calls none of them.

Clearing on end needs care. finishPay should clear the stored extra data only when it is still the very Bundle recorded for the finished request; I compare references on purpose. Suppose someone calls setExtraData with a new Bundle after the pay started, perhaps preparing the next purchase. Ending the old request must not throw that away. If the request was recorded with null and nothing was set since, both sides are null and clearing does nothing. cancelPay and finishPay share this rule through one private endPayRequest, so they cannot drift apart.

finishPay returns a boolean and leaves everything untouched in each of these cases:
- no request is in progress;
- productId is null;
- productId differs from the recorded one.

This matters because results can arrive late. A delayed result for "gem_1" must not end a newer "gem_2" request. If pay is called twice for the same product, the second record replaces the first and one finishPay ends it. The comment on finishPay will state this, since the helper never tracked more than one request and I do not want to pretend otherwise.

Thread safety becomes real now. The record and the Bundle must change together, and pay results probably arrive on a thread other than the one that called pay. I make setExtraData, getExtraData and the new state methods synchronized on the class. Recording happens in private synchronized startPayRequest helpers, and the forwarding call runs outside the lock. That way an interface that calls back synchronously into getExtraData cannot deadlock or wait on a held lock. The four-argument overload goes through a startPayRequest that stores the Bundle and then calls the two-argument one. A static synchronized method re-entering another on the same class is fine.

PayRequest stays deliberately plain: three final fields, a package-private constructor so only code in the sdk package creates records, and getters. Its getExtraData returns the Bundle as recorded. After the pay starts, that can differ from SDKHelper.getExtraData if setExtraData runs again, and its comment says so. I put the type at the end of the class so the forwarding methods stay in their present order.

The comments have to change with the code:
- The file comment claims the Bundle is "touched by nothing else in the class" and that no ordering is added. Both become false: pay now records and may write the Bundle first.
- The field comment should list the new ways the value is replaced or cleared.
- The getExtraData comment says it is null until the first set; the four-argument pay now also sets it.
- The class Javadoc should mention the product id and pay context.

A second run under the new lines:
- pay(act, "gem_3", "ctx3", bundleB) stores bundleB, so getExtraData returns bundleB.
- getCurrentPayRequest().getProductId() gives "gem_3" and getPayContext() gives "ctx3".
- finishPay("gem_4") returns false, and getExtraData is still bundleB.
- finishPay("gem_3") returns true. The record becomes null, and since sExtraData is still bundleB it becomes null too.

Replaying the first run under the new lines:
- If the result handler calls finishPay("gem_1"), the next pay(act, "gem_2", "ctx2") records null extra data.
- getExtraData returns null instead of the stale bundleA.

Tests should pin several behaviours:
- The three-argument pay snapshots the currently set Bundle without replacing it.
- The four-argument pay with null clears the stored value.
- finishPay with a wrong id or null id returns false and changes nothing.
- Ending a request leaves alone a Bundle set after the pay began.
- cancelPay with no request returns false.
- After two pays, the record reflects the second one.
- getExtraData keeps returning the same object reference that was set, so current readers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Callers get static entry points and need no ISDKInterface reference of their own. Each method
  * fetches ISDKInterface.getInstance() at call time, forwards its arguments unchanged and returns
- * the result where there is one. The only state kept here is one static Bundle, set and read
- * through the extra-data pair and touched by nothing else in the class. No checks or ordering are
- * added, so a call made before the interface is ready behaves however getInstance and the
- * interface decide.
+ * the result where there is one. The only state kept here belongs to the pay flow: one static
+ * Bundle, set and read through the extra-data pair, and a record of the pay request in progress,
+ * written by pay and ended by finishPay or cancelPay. Both are guarded by the class lock, and the
+ * forwarding calls never run while holding it. Apart from recording that request before pay is
+ * forwarded, no checks or ordering are added, so a call made before the interface is ready
+ * behaves however getInstance and the interface decide.
  */
 package sdk;
 
@@ -17,25 +19,79 @@
 
 /**
  * Static facade of the SDK bridge: every call goes to ISDKInterface.getInstance(). It also keeps
- * the extra data of the pay request in progress.
+ * the extra data of the pay request in progress, together with the product id and pay context that
+ * request was started with, so the code handling the pay result can tell which request it belongs
+ * to and end it once it is done.
  */
 public class SDKHelper {
     /**
-     * Being static, one value is shared by every caller. It stays until the next setExtraData
-     * replaces it, and passing null clears it.
+     * Being static, one value is shared by every caller. It stays until the next setExtraData or a
+     * pay that carries its own extra data replaces it, or until the pay request it was recorded
+     * with is ended; passing null clears it.
      */
     private static Bundle sExtraData;
 
-    public static void setExtraData(Bundle extraData) {
+    /**
+     * The pay request last started through pay and not yet ended by finishPay or cancelPay, or null
+     * when there is none. A new pay replaces it.
+     */
+    private static PayRequest sPayRequest;
+
+    public static synchronized void setExtraData(Bundle extraData) {
         sExtraData = extraData;
     }
 
     /**
      * The stored Bundle object itself is returned, not a copy, so changes made through it are seen
-     * by every later reader. It is null until the first set.
-     */
-    public static Bundle getExtraData() {
+     * by every later reader. It is null until the first setExtraData or pay carrying extra data.
+     */
+    public static synchronized Bundle getExtraData() {
         return sExtraData;
+    }
+
+    /**
+     * The pay request in progress, or null if none was started or the last one has been ended.
+     */
+    public static synchronized PayRequest getCurrentPayRequest() {
+        return sPayRequest;
+    }
+
+    /**
+     * Ends the pay request in progress when its product id equals productId and returns true. Any
+     * other id, a null id or no request at all leaves everything as it is and returns false. Only
+     * one request is tracked, so after two pays for the same product one call ends the later one.
+     */
+    public static synchronized boolean finishPay(String productId) {
+        PayRequest request = sPayRequest;
+        if (request == null || productId == null || !productId.equals(request.getProductId())) {
+            return false;
+        }
+        endPayRequest(request);
+        return true;
+    }
+
+    /**
+     * Ends the pay request in progress whatever its product id, for when the pay flow is abandoned.
+     * Returns false when there was no request to end.
+     */
+    public static synchronized boolean cancelPay() {
+        PayRequest request = sPayRequest;
+        if (request == null) {
+            return false;
+        }
+        endPayRequest(request);
+        return true;
+    }
+
+    /**
+     * Drops the record. The stored extra data is cleared only while it is still the very Bundle the
+     * request was started with, so extra data set after the pay began is kept for the next one.
+     */
+    private static synchronized void endPayRequest(PayRequest request) {
+        sPayRequest = null;
+        if (sExtraData == request.getExtraData()) {
+            sExtraData = null;
+        }
     }
 
     /**
@@ -108,8 +164,35 @@
         ISDKInterface.getInstance().querySku(skuList);
     }
 
+    /**
+     * Records the request, with whatever extra data is stored at this moment, as the pay request in
+     * progress before forwarding. The stored extra data itself is left as it is, and the arguments
+     * reach the interface unchanged.
+     */
     public static void pay(Activity activity, String productId, String payContext) {
+        startPayRequest(productId, payContext);
         ISDKInterface.getInstance().pay(activity, productId, payContext);
+    }
+
+    /**
+     * Stores extraData and records the request in one step, then forwards the same three arguments
+     * as pay(Activity, String, String). Passing null clears the stored extra data for this request
+     * instead of keeping what an earlier caller set.
+     */
+    public static void pay(Activity activity, String productId, String payContext,
+            Bundle extraData) {
+        startPayRequest(productId, payContext, extraData);
+        ISDKInterface.getInstance().pay(activity, productId, payContext);
+    }
+
+    private static synchronized void startPayRequest(String productId, String payContext) {
+        sPayRequest = new PayRequest(productId, payContext, sExtraData);
+    }
+
+    private static synchronized void startPayRequest(String productId, String payContext,
+            Bundle extraData) {
+        sExtraData = extraData;
+        startPayRequest(productId, payContext);
     }
 
     public static void refreshUnHandledPurchase() {
@@ -228,4 +311,36 @@
     public static void setSDKOrientation(int orientation) {
         ISDKInterface.getInstance().setSDKOrientation(orientation);
     }
+
+    /**
+     * One pay request as it was handed to the interface. The fields are fixed when pay is called;
+     * the extra data is the Bundle object itself, not a copy.
+     */
+    public static final class PayRequest {
+        private final String mProductId;
+        private final String mPayContext;
+        private final Bundle mExtraData;
+
+        PayRequest(String productId, String payContext, Bundle extraData) {
+            mProductId = productId;
+            mPayContext = payContext;
+            mExtraData = extraData;
+        }
+
+        public String getProductId() {
+            return mProductId;
+        }
+
+        public String getPayContext() {
+            return mPayContext;
+        }
+
+        /**
+         * The extra data that was stored when pay was called. A later setExtraData does not change
+         * it, so it can differ from SDKHelper.getExtraData.
+         */
+        public Bundle getExtraData() {
+            return mExtraData;
+        }
+    }
 }
